The second test in the local notification suite always sleeps a fixed 500 ms after it has already waited for the service to stop itself. Because that time is stacked on top of the wait, every run pays for the same span twice. The only thing the sleep has to prove is that the 400 ms deadline has passed, so the test should wait only until a point past that deadline. Separately, the path where the service posts many pushes that fall due together has no coverage. A case should check that a whole batch is posted with consecutive ids and that the service then stops.

The test aLaterStartReplacesTheEarlierStartsPushes works like this. It records `now`, hands the service a first intent holding a push due at now + 400, then a second intent holding only a push due at now + 100, and waits with `waitFor` until the service reports `isStoppedBySelf()`. Then it calls `Thread.sleep(500)`. Its comment gives the purpose of the sleep: to run past the 400 ms deadline, so that a leftover push from the first command would already have been posted and would show up in the count.

The flaw is that the sleep is relative to the moment `waitFor` returns, not to `now`. By the time `waitFor` returns, the 100 ms push has been posted and the service has stopped, so at least about 100 ms of the span before the deadline has already elapsed. The sleep adds a further 500 ms regardless. Suppose `waitFor` returns at now + 150. The current lines then keep the thread idle until now + 650, while anything posted for the 400 ms deadline would already be visible at now + 400 plus a small margin. Now suppose the machine is slow and `waitFor` only returns at now + 600. The deadline has long passed, yet the test still sleeps another 500 ms and finishes near now + 1100. In both cases the check is no stronger than it would be at now + 500. The extra time is pure waste, paid on every run of the suite.

My fix is to make the wait absolute. A small static helper, `sleepUntil(long deadline)`, computes `deadline - System.currentTimeMillis()` and sleeps only when that is positive. The test calls it with `now + 400 + DEADLINE_SLACK_MS`, where the new constant is 100. The target is therefore now + 500, which keeps the same 100 ms margin past the 400 ms deadline that the old 500 ms sleep gave when measured from `now`. With the new lines, the first example ends its sleep at now + 500 instead of now + 650. The second example, with `waitFor` returning at now + 600, does not sleep at all instead of running to now + 1100. In both cases the assertion that only one notification exists, with id 200 and text "Army returned", runs at a moment past the 400 ms deadline. The check is not loosened. It simply stops charging twice for the same span.

I could also shrink the 500 to something like 300, since the wait has already consumed time. That would tie the test to an assumption about how long `waitFor` takes. On a fast machine, where `waitFor` returns early, the test could then look before the 400 ms deadline and miss a leftover push, which would weaken it. Measuring from `now` is the only form that is both tight and safe, because the deadlines themselves are defined relative to `now`. The method still declares `throws InterruptedException`, and the helper propagates that exception the same way `Thread.sleep` did, so nothing else in the method has to change.

The second gap concerns the service's posting path itself. The existing tests hand it one or two pushes. Its per-push work (assigning ids from 200 upward, building and posting each notification, then stopping once the last one is out) is the loop that grows with the number of pending pushes, and it is the part a game is most likely to stress when many timers end together. I am adding a case that clears the helper's list with `cancelAllLocalPush()`, adds twenty pushes all due at now + 100, and starts the service with start id 1. It then waits until the notification manager holds twenty notifications. After that it reads ids 200 through 219 and compares their texts, as a set, with the twenty contents it added. Finally it waits for `isStoppedBySelf()`.

The contents must differ from one another. The third test shows that the helper keys entries by content: a second `addLocalPush` with the same text replaces the time instead of adding a push. I therefore append the loop index to "Barracks ready", so the batch really holds twenty entries and the intent carries twenty contents. As in the first test, the assertion compares sets. Nothing in the existing tests pins which text gets which id, only that ids start at 200 and go up by one per push, and I keep that contract without adding to it.

I am deliberately not putting a hard wall-clock bound on the batch. `waitFor` probably enforces its own timeout in the harness, so a service that serialised the batch with a per-push delay would most likely fail that wait rather than pass slowly. A separate millisecond threshold of my own would only make the test sensitive to machine speed. The batch test sleeps nowhere, so it adds only the time the service needs to post.

Clearing the list at the start of the new test matters because the helper holds pushes between calls, as the file header says. Without `cancelAllLocalPush()`, leftovers from another test could change the expected count of twenty and break the exact-size wait. The third test ends by clearing the list anyway, but test order is not guaranteed, so the new case clears it itself, the same way the second test does.

The remaining work is supporting material. The header comment gains a sentence saying that waits for late posts are measured from the pushes' deadlines. The comment above the sleep in the second test is rewritten because "Sleeping 500 ms" is no longer true. The new test builds a `Set<String>`, so `java.util.Set` is imported alongside the existing `HashSet` and `Arrays`. The constant and the helper sit at the top of the class so that later tests can reuse the absolute-wait form instead of introducing new fixed sleeps.

What the tests pin down afterwards is this. A replaced push still never appears, checked strictly after its deadline plus 100 ms. A batch of twenty simultaneous pushes is posted in full, with ids 200 through 219 and exactly the texts it was given, and the service then stops itself. Meanwhile the suite no longer spends a fixed half second after the service stop in the second test.

@@ -3,7 +3,9 @@
  * NotificationHelper keeps a list of pending pushes, and buildServiceIntent packs that list into
  * an Intent for the service. The service posts each push when its time comes and then stops
  * itself. A later start command replaces the pushes handed over by an earlier one. The helper
- * holds the list between calls, so each test adds its pushes after startGame.
+ * holds the list between calls, so each test adds its pushes after startGame. Waits for late posts
+ * are measured from the pushes' own deadlines, so time already spent waiting for the service is
+ * not paid for a second time.
  */
 package com.utils.localnotification;
 
@@ -27,8 +29,21 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationTest extends GameHarness {
+    // Margin past the latest deadline before a test looks for pushes that should not be posted.
+    private static final long DEADLINE_SLACK_MS = 100;
+
+    // Sleeps only for what is left until the given absolute time, so time already spent in
+    // waitFor counts towards the wait instead of being added on top of it.
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
     @Test
     public void pendingPushesArePostedAtTheirTimeThenServiceStops() {
         startGame();
@@ -72,9 +87,10 @@
         // 400 ms push from the first intent.
         service.get().onStartCommand(NotificationHelper.buildServiceIntent(), 0, 2);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        // Sleeping 500 ms runs past the 400 ms deadline, so a push left over from the first
-        // command would have been posted by now.
-        Thread.sleep(500);
+        // Sleeping until 100 ms past the 400 ms deadline, counted from now rather than from the
+        // end of the wait above, so a push left over from the first command would have been
+        // posted by now without paying again for time already spent waiting.
+        sleepUntil(now + 400 + DEADLINE_SLACK_MS);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
@@ -105,4 +121,32 @@
         // With no pending pushes the intent is null even though a switch is back on.
         assertNull(NotificationHelper.buildServiceIntent());
     }
+
+    @Test
+    public void aBatchOfPushesDueTogetherIsPostedInFullThenServiceStops() {
+        startGame();
+        // Starts from an empty list so the batch below is the whole intent.
+        NotificationHelper.cancelAllLocalPush();
+        long now = System.currentTimeMillis();
+        int count = 20;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Pushes are keyed by content, so each one needs its own text to stay a separate entry.
+            String content = "Barracks ready " + i;
+            NotificationHelper.addLocalPush(content, now + 100);
+            expected.add(content);
+        }
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
+                NotificationHelper.buildServiceIntent()).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor(() -> notifications.size() == count);
+        // Ids run from 200 up by one per push; which text gets which id is not asserted.
+        Set<String> posted = new HashSet<>();
+        for (int id = 200; id < 200 + count; id++) {
+            posted.add(notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(expected, posted);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
 }
